There is no proper way to log in to or out of WebDAV backup from code. The account is only ever read, in `loadAccount`. When nothing is stored, the previously loaded account stays in memory. So if the stored entry is removed, `backupAsync` keeps running against the old server with the old credentials until the process dies.

The class should be able to save a new account and forget the current one, keeping the stored entry and the in-memory copy in step. After a log-out, a backup must ask the user to log in again. Saving an invalid account should be refused.

Today the only thing that touches the account is `loadAccount`. It reads the `"WEB_DAV_ACCOUNT"` entry from Hawk. A JSON string is converted into a `WebDavBackUpBean` and written back as a bean. A bean is taken as is. Anything else, including no entry at all, falls through to `return account`, and the comment there says so explicitly. Because `account` is a static field, whatever was loaded once survives for the rest of the process. Nothing in this class ever sets it back to null or replaces it except by reading Hawk again.

That is the gap. Suppose a settings screen removes the Hawk entry to log the user out. The next `backupAsync` calls `loadAccount` and Hawk returns null, but the old bean stays. `account.isValid()` is still true, so the credentials are set from the old name and password and a `BackupTask` goes off to the old URL. For the user, "logged out" does not actually stop backups.

The opposite direction has the same problem. A caller that wants to log in has to know the key string and write the bean into Hawk itself. It then relies on the next `loadAccount` to pick it up, and nothing checks validity at that point.

I want two operations that belong to this class, because it already owns both the key and the in-memory copy. `saveAccount` takes a bean and refuses it, returning false, when it is null or `isValid()` is false. Otherwise it puts it in Hawk under the same key and makes it the current `account`. `clearAccount` deletes the Hawk entry and sets `account` to null. Both are plain instance methods on `INSTANCE`, like `backupAsync`, so existing call sites such as `WebDavBackup.INSTANCE.backupAsync(Boolean.TRUE)` keep their shape.

I also pull the key string into one private constant. It would then appear in four places, and a typo in any one of them would silently split the state. The stored key's value stays exactly `"WEB_DAV_ACCOUNT"`, so existing saved accounts load as before.

I considered the other fix the code suggests: making `loadAccount` reset `account` to null whenever Hawk has no entry. That would also close the hole. But it changes the documented behaviour of a public method that other code may lean on, and it still gives callers no validated way to store an account. Explicit save and clear methods keep `loadAccount` untouched and make the intent visible at the call site. I only extend its comment to point at `clearAccount` as the way to drop the account.

Example. Say a valid account with url, name and pwd has been loaded, and the user logs out. With the present lines, deleting the Hawk entry by hand leaves `account` set, so `backupAsync(Boolean.TRUE)` passes the `isValid` check and starts a backup. With the new lines, `clearAccount()` nulls `account` and removes the entry. `loadAccount` then finds null in Hawk and returns null, `isValid` is false, the toast "登录webDav后重试" is shown and nothing is submitted. In the login direction, `saveAccount(bean)` with an invalid bean returns false and neither Hawk nor `account` changes. A valid bean lands in Hawk as a bean, so the next `loadAccount` takes the `instanceof WebDavBackUpBean` branch and returns the same object.

Some edges remain. `clearAccount` does not reset the client's credentials. `backupAsync` only reaches `setCredentials` after a valid account is loaded, and `restoreBackup` always calls `setCredentials` from the current account, so stale client credentials are never used on their own. `restoreBackup` still skips the validity check, as its caller-facing behaviour is not part of this request. After a clear it builds its URL from a null account exactly as it would today with no account ever loaded. `tmpZip` and `backupDir` are left alone, since the tasks manage them.

A test should pin down four things. `clearAccount` followed by `loadAccount` yields null. `backupAsync(Boolean.FALSE)` after a clear submits nothing. `saveAccount(null)` and `saveAccount` of an invalid bean return false and keep the previous account. A saved valid bean is what `loadAccount` returns afterwards. The header comment and the `account` field get short notes so the lifecycle of the static state stays described where it lives.

@@ -2,7 +2,9 @@
  * Holds the shared WebDAV state used by the backup and restore tasks: one client, the current
  * account, the working backup folder and the download target. Both entry points load the account
  * and set the client's credentials before submitting their task to the IO pool, because the tasks
- * read that state directly. progressHud shows its HUD on first access.
+ * read that state directly. progressHud shows its HUD on first access. saveAccount and
+ * clearAccount change the stored account and the in-memory copy together, so logging in or out
+ * takes effect on the next backup.
  */
 package com.lorretec;
 
@@ -30,7 +32,11 @@
      * Set by BackupTask to the current dated folder and deleted by it on completion.
      */
     public static File backupDir;
+    /**
+     * The current account. Replaced by loadAccount and saveAccount, reset to null by clearAccount.
+     */
     public static WebDavBackUpBean account;
+    private static final String ACCOUNT_KEY = "WEB_DAV_ACCOUNT";
     public static final WebDavBackup INSTANCE = new WebDavBackup();
 
 
@@ -50,19 +56,33 @@
         ThreadUtils.executeByIo(new BackupTask(showToast));
     }
 
+    /**
+     * Stores a valid account and makes it the current one. Returns false and leaves both the stored
+     * and the current account untouched when the bean is null or not valid.
+     */
+    public final boolean saveAccount(WebDavBackUpBean bean) {
+        if (bean == null || !bean.isValid()) {
+            return false;
+        }
+        Hawk.put(ACCOUNT_KEY, bean);
+        account = bean;
+        return true;
+    }
+
     public final WebDavBackUpBean loadAccount() {
-        Object accountCache = Hawk.get("WEB_DAV_ACCOUNT", null);
+        Object accountCache = Hawk.get(ACCOUNT_KEY, null);
         // an account stored as JSON text is converted and stored back as a bean
         if (accountCache instanceof String) {
             account = GsonUtils.fromJson((String) accountCache, WebDavBackUpBean.class);
-            Hawk.put("WEB_DAV_ACCOUNT", account);
+            Hawk.put(ACCOUNT_KEY, account);
             return account;
         }
         if (accountCache instanceof WebDavBackUpBean) {
             account = (WebDavBackUpBean) accountCache;
             return account;
         }
-        // Any other cached value, including none, leaves the previously loaded account in place.
+        // Any other cached value, including none, leaves the previously loaded account in place;
+        // clearAccount is the way to drop it.
         return account;
     }
 
@@ -71,4 +91,12 @@
         sardine.setCredentials(account != null ? account.getName() : null, account != null ? account.getPwd() : null);
         ThreadUtils.executeByIo(new RestoreTask(isMobile, r, successCallBack));
     }
+
+    /**
+     * Forgets the account both in storage and in memory, so the next backupAsync asks to log in again.
+     */
+    public final void clearAccount() {
+        Hawk.delete(ACCOUNT_KEY);
+        account = null;
+    }
 }
